On the hearing-test entry screen, each tap on the quick or in-depth test button starts a new test screen immediately. A fast double tap, or tapping both buttons, can stack two test screens, and the input-audiogram controls behave the same way. A tap that arrives just after the device disconnects can still open a test for a device that is gone. Each tap should open at most one follow-up screen, with the controls visibly inactive until the user comes back. Once the device disconnects, no new screen should open.

Today the screen wires four controls straight to launches. The quick and in-depth buttons call launchNoiseDetectionActivity with 0 and 1, and that method builds an intent and calls startActivityForResult with request code 200. On app type 1, the audiogram button and its text label both call launchAudiogramInputPage, which calls startActivity. Nothing records that a launch has already happened. The controls stay enabled and clickable for the whole moment between the tap and the new screen covering this one.

That moment is long enough to matter. A click is delivered as a posted action, and the new activity only takes the foreground some time after startActivity returns. Two taps in quick succession therefore run the listener twice. Take two fast taps on the quick button. The current lines start NoiseDetectionActivity twice, each with key_selected_hearing_test_type 0 and request code 200, so the user finishes one test and lands in a second, identical one. A tap on quick followed by a tap on in-depth is worse, because the user gets one of each. The two audiogram controls open the same page, so tapping the label and then the button stacks two HearingInputActivity instances.

The disconnect handler has a similar gap. onDeviceDisconnectedEvent only calls finish(), and finish is asynchronous. A click already queued behind the event still reaches launchNoiseDetectionActivity. That starts a test screen for a device that has just gone away, after this screen has decided to close.

I want one rule that covers all four controls. The screen holds a single launch slot. A tap claims it and starts exactly one screen. Any tap that arrives while the slot is taken is ignored. The slot is released when this screen resumes. A disconnect blocks the slot permanently. Users should also see the change, so the entry controls become disabled and dimmed while the slot is taken. Disabling alone does not stop clicks that are already queued, but it does stop new touches from turning into clicks, so the flag and the disabled state each cover part of the problem.

I release the slot in onResume and not in onActivityResult. The request code 200 suggests onActivityResult, but it only fires for the test screen. The audiogram page is started with plain startActivity and never reports back. onResume runs after returning from either screen, and on a first start or a recreation it also runs once with no launch pending. Clearing the flag there and re-enabling the controls is therefore correct in every path. It also means I do not need to save the flag in instance state: after a process or configuration recreation, the screen simply resumes with the controls enabled. I call super.onResume() first, in keeping with onCreate here.

To make the controls reachable outside onCreate, I turn quickTestButton and indepthTestButton from locals into fields. I do the same for inputAudiogramBtn and audiogramText. The audiogram pair is only looked up inside the appType == 1 branch, so for other app types those fields stay null. The helper that toggles the controls skips null entries instead of looking them up unconditionally, which keeps the existing behaviour where those views are never touched outside app type 1. The helper sets both enabled and alpha, using a named DISABLED_ALPHA of 0.5 for the blocked state and 1 for the normal one.

A small beginLaunch method holds the shared check. If launchPending or deviceDisconnected is set, it logs that the tap was ignored and returns false. Otherwise it sets launchPending, disables the controls and returns true. Both launch methods return early when it answers false. That leaves the intents themselves untouched: the same extras, keys and targets, the same startActivity call for the audiogram page, and the same request code for the test.

While I am here, I name the magic numbers that the guard's code sits next to. These are REQUEST_CODE_NOISE_DETECTION for 200, and TEST_TYPE_QUICK and TEST_TYPE_IN_DEPTH for 0 and 1. The values stay exactly as they are, because NoiseDetectionActivity probably reads key_selected_hearing_test_type as those integers. The doc comment on launchNoiseDetectionActivity is updated to refer to the names and to say that a tap is ignored while a launch is pending.

In the disconnect handler, I set deviceDisconnected and disable the controls before calling finish(). Any click still queued then hits beginLaunch and is dropped. onResume also respects the flag by enabling the controls only when no disconnect has been seen. That matters in the unlikely case where the screen resumes before finish completes.

Edge cases to consider. If startActivityForResult itself fails, the slot stays taken until the next resume. That is acceptable because the target activities are part of the app and declared with it. The screen also still opens when the device extra is missing. In that case the buttons launch with a null device exactly as today. That is not what this work is about, so I leave it alone. Callers elsewhere in the app start this screen with a plain intent, and nothing about how it is started changes, so they keep working as before.

Walking the examples under the new lines: two fast taps on the quick button start one NoiseDetectionActivity with test type 0 and request code 200. The second tap logs "launch ignored, pending=true, disconnected=false", and both test buttons sit at alpha 0.5 until the user returns, when onResume brings them back to 1 and enabled. A disconnect event followed by a queued tap finishes the screen, and the tap logs pending=false, disconnected=true, with no new activity started.

A test should pin down the following. Performing a click twice on either test button produces exactly one started intent. A click on quick followed by in-depth produces only the quick one. After the activity resumes, a click starts a new intent again. After a DeviceDisconnectedEvent, no click starts anything. For app type 0, toggling the controls must not fail even though the audiogram views were never looked up. For app type 1, both audiogram controls share the same single slot with the test buttons.

@@ -29,7 +29,22 @@
 public class HearTestDescriptionActivity extends BaseActivity {
     private static final String TAG = "HearTestDescriptionActivity";
 
+    // Request code used when starting NoiseDetectionActivity for a result.
+    private static final int REQUEST_CODE_NOISE_DETECTION = 200;
+    private static final int TEST_TYPE_QUICK = 0;
+    private static final int TEST_TYPE_IN_DEPTH = 1;
+    // Alpha applied to the entry controls while they are blocked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private int appType;
+    private RelativeLayout quickTestButton;
+    private RelativeLayout indepthTestButton;
+    private LinearLayout inputAudiogramBtn;
+    private TextView audiogramText;
+    // Set when a follow-up screen has been started; cleared once this screen resumes again.
+    private boolean launchPending;
+    // Set once the device disconnects; no further screens are started after that.
+    private boolean deviceDisconnected;
 
 
     @Override
@@ -45,16 +60,16 @@
         getDevice(getIntent());
 
         TextView deviceNameText = findViewById(R.id.device_name);
-        RelativeLayout quickTestButton = findViewById(R.id.quick_test_button);
-        RelativeLayout indepthTestButton = findViewById(R.id.in_depth_test_button);
+        quickTestButton = findViewById(R.id.quick_test_button);
+        indepthTestButton = findViewById(R.id.in_depth_test_button);
 
         // The device extra may be absent, in which case the layout's own text stays in place.
         if (device != null) {
             deviceNameText.setText(device.getDeviceName());
         }
 
-        quickTestButton.setOnClickListener(v -> launchNoiseDetectionActivity(0));
-        indepthTestButton.setOnClickListener(v -> launchNoiseDetectionActivity(1));
+        quickTestButton.setOnClickListener(v -> launchNoiseDetectionActivity(TEST_TYPE_QUICK));
+        indepthTestButton.setOnClickListener(v -> launchNoiseDetectionActivity(TEST_TYPE_IN_DEPTH));
 
         LinearLayout inputAudiogramContainer = findViewById(R.id.input_audiogram_container);
         // Hidden by default and shown only for app type 1, where both the button and its text
@@ -62,9 +77,9 @@
         inputAudiogramContainer.setVisibility(View.GONE);
         if (appType == 1) {
             inputAudiogramContainer.setVisibility(View.VISIBLE);
-            LinearLayout inputAudiogramBtn = findViewById(R.id.input_audiogram_btn);
+            inputAudiogramBtn = findViewById(R.id.input_audiogram_btn);
             inputAudiogramBtn.setOnClickListener(v -> launchAudiogramInputPage());
-            TextView audiogramText = findViewById(R.id.input_audiogram_text);
+            audiogramText = findViewById(R.id.input_audiogram_text);
             audiogramText.setOnClickListener(v -> launchAudiogramInputPage());
             TextView title = findViewById(R.id.title_text);
             TextViewCompat.setTextAppearance(title, R.style.textExtraOrangeLarge);
@@ -80,7 +95,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnectedEvent(DeviceDisconnectedEvent event) {
         Log.d(TAG, "----------------------------------HearTestDescriptionActivity onDeviceDisconnectedEvent.onDestroy----------------------------------");
+        // finish() is asynchronous; block clicks that are still queued so none of them starts a
+        // screen for the device that has just gone away.
+        deviceDisconnected = true;
+        setEntryButtonsEnabled(false);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen, or the first start: accept taps again unless the
+        // device has already gone away.
+        launchPending = false;
+        setEntryButtonsEnabled(!deviceDisconnected);
     }
 
     @Override
@@ -91,24 +119,60 @@
     }
 
     /**
-     * Forwards the device, the chosen test type (0 quick button, 1 in-depth button) and the app
-     * type, and starts the screen for a result with request code 200.
+     * Forwards the device, the chosen test type (TEST_TYPE_QUICK from the quick button,
+     * TEST_TYPE_IN_DEPTH from the in-depth button) and the app type, and starts the screen for a
+     * result with REQUEST_CODE_NOISE_DETECTION. Ignored while another launch is pending.
      */
     private void launchNoiseDetectionActivity(int testType) {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, NoiseDetectionActivity.class);
         intent.putExtra("key_device_info", (Parcelable) device);
         intent.putExtra("key_selected_hearing_test_type", testType);
         intent.putExtra("key_app_type", appType);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CODE_NOISE_DETECTION);
     }
 
     /**
      * Passes only the device; HearingInputActivity uses app type 1 on its own.
      */
     private void launchAudiogramInputPage() {
+        if (!beginLaunch()) {
+            return;
+        }
         Intent intent = new Intent(this, HearingInputActivity.class);
         intent.putExtra("key_device_info", (Parcelable) device);
         startActivity(intent);
     }
 
+    /**
+     * Claims the single launch slot. Returns false when another screen is already being started
+     * or the device has disconnected, in which case the tap is ignored.
+     */
+    private boolean beginLaunch() {
+        if (launchPending || deviceDisconnected) {
+            Log.d(TAG, "launch ignored, pending=" + launchPending + ", disconnected=" + deviceDisconnected);
+            return false;
+        }
+        launchPending = true;
+        setEntryButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or blocks every entry control at once and dims the blocked ones. The audiogram
+     * controls are only looked up for app type 1 and are skipped otherwise.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] entries = {quickTestButton, indepthTestButton, inputAudiogramBtn, audiogramText};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(alpha);
+            }
+        }
+    }
+
 }
